When the reward popup has no data for the balance line, it still shows that line with the layout's placeholder text beside the gold or pea icon. This can happen with no cached user in the gold case, or no task result in the pea case. That reads like a real balance. The line should not appear when there is nothing true to put on it.

In onCreate, the balance line tv_my_gold_or_peas always gets its icon as a compound drawable. Its text is only written when there is data for it. In the GOLD case that data is the cached user from LuckyCacheManager.getUserBean(). In the GOLD_PEA case it is finishTaskBean.goldBean and rank. When the source is null, the comments say the layout's text is kept. That text is probably a placeholder, such as a zero balance, so the user sees an icon next to a number that was never filled in. In the pea case it may not even match the currency. The pea branch also has no break and falls into the empty default. That does no harm today, but it is fragile next to the new else branch.

One option is to write a fallback value such as zero. That would state a balance the dialog does not know, which is worse than the placeholder. Hiding the line avoids that. Because the icon is a compound drawable of the same TextView, setting it to View.GONE removes both icon and text in one call, and no other view is touched. So in each branch I add an else that hides tv_my_gold_or_peas, import View, and add the missing break after the pea block.

The big amount tv_money behaves as before: with no finishTaskBean it keeps the layout text. The field comment on finishTaskBean has to change, since it says the pea balance line keeps the layout text. The two inline comments about kept text change too. The dialog is built fresh by each caller, and onCreate runs once per view, so I never need to set the line back to visible. A test should open the GOLD_PEA dialog without a task bean and check that the balance view is gone. It should also open it with a bean and check that the view is visible with the formatted text.

For example, take setMoneyType(GOLD_PEA) with no setFinishTaskBean call. Today the pea icon sits next to whatever text the layout holds. With the change, the balance row is not shown. For GOLD with a cached user, the userPoint and amount text is written exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanelix.common.util.DensityUtils;
@@ -39,8 +40,8 @@
      */
     private MoneyTypeEnum moneyTypeEnum=MoneyTypeEnum.GOLD;
     /**
-     * May stay null; onCreate then leaves tv_money, and in the GOLD_PEA case also the balance
-     * line, with whatever text the layout supplies.
+     * May stay null; onCreate then leaves tv_money with whatever text the layout supplies and,
+     * in the GOLD_PEA case, hides the balance line.
      */
     private FinishTaskBean finishTaskBean;
 
@@ -94,8 +95,10 @@
 
                 if (userBean != null) {
                     // The gold balance line is built from the cached user's userPoint and amount;
-                    // with no cached user the layout's text is kept.
+                    // with no cached user there is no balance to show, so the line is hidden.
                     tv_my_gold_or_peas.setText(mActivity.getString(R.string.str_float_dialog_hint_gold, userBean.userPoint, userBean.amount));
+                } else {
+                    tv_my_gold_or_peas.setVisibility(View.GONE);
                 }
 
                 tv_congratulation.setText(mActivity.getString(R.string.str_dialog_hint_congratulation));
@@ -116,10 +119,13 @@
 
                 if (finishTaskBean != null) {
                     tv_money.setText(String.valueOf(finishTaskBean.addGoldBean));
-                    // The pea balance line uses the task bean's goldBean and rank, so nothing is
-                    // written to it when finishTaskBean is null.
+                    // The pea balance line uses the task bean's goldBean and rank, so it is
+                    // hidden when finishTaskBean is null.
                     tv_my_gold_or_peas.setText(mActivity.getString(R.string.str_float_dialog_hint_gold_pea, finishTaskBean.goldBean, finishTaskBean.rank));
+                } else {
+                    tv_my_gold_or_peas.setVisibility(View.GONE);
                 }
+                break;
 
             default:
                 break;
